When a check crashes with a runtime exception instead of reporting a failure, the caller cannot tell which movelet caused it. Such a crash should surface as an IllegalStateException naming the movelet's key and key extension, with the original exception as its cause.

validateMovelet promises, in the comment at the top, that callers learn which movelet failed. That holds only when validateMoveletInternal returns a failure object, because the tagging sits behind the failure != null test. If one of the checks throws, control never gets there and the raw exception leaves the method without the movelet's identity. For a caller working through a batch of movelets, that is the case where the identity matters most, since there is no failure to inspect either.

I want to catch RuntimeException around the internal call alone and rethrow it as an IllegalStateException that carries both key parts and keeps the original as its cause. Turning the crash into an ordinary validation failure is tempting, but it would present a defect in a check as a defect in the movelet, and it would need a failure code that callers do not know. Returning null would be worse, as null means the movelet passed. The public entry is the right place because it already owns the job of identifying the movelet.

Take a movelet with key M1 and extension A on which a check throws a NullPointerException. Today the caller gets that bare NullPointerException. Afterwards it gets an IllegalStateException reading "Validation of movelet with key 'M1' and key extension 'A' was aborted", with the NullPointerException as cause. A missing extension is printed as null. A movelet that passes still gives null, and a returned failure is tagged as before, so callers that compare codes such as 1311 see no difference.

The exception type does change, so code catching a specific type from a check would have to look at the cause; a handler for RuntimeException keeps working. Errors such as StackOverflowError still pass through untouched. A null movelet still ends in a NullPointerException if a check throws on it, because reading its key throws too. A test should use a movelet that makes a check throw, and pin the type, both key parts in the message and the cause. The two comments also need to mention this outcome.

@@ -2,7 +2,7 @@
  * Runs a movelet through a fixed chain of validators (header, meta, questions, cycles, MEL,
  * question flow, complex) and returns the first failure found, or null when every check passes.
  * The public entry then tags that failure with the movelet and its key pair, so callers know which
- * movelet failed.
+ * movelet failed. A check that throws instead of returning is reported with the same key pair.
  */
 package com.bridelin.validator.movelet;
 
@@ -19,11 +19,22 @@
 	/**
 	 * currentTime reaches only the header and meta checks, and melMaxSize only the MEL check; a
 	 * null result means the movelet passed every step.
+	 *
+	 * @throws IllegalStateException if a check throws a runtime exception; the message names the
+	 *         movelet's key pair and the cause is the original exception
 	 */
 	public static MovilizerMoveletValidationFailure validateMovelet(
 			MovilizerMovelet movelet, Long currentTime, Integer melMaxSize) {
-		MovilizerMoveletValidationFailure failure = 
-			validateMoveletInternal(movelet, currentTime, melMaxSize);
+		MovilizerMoveletValidationFailure failure;
+		try {
+			failure = validateMoveletInternal(movelet, currentTime, melMaxSize);
+		} catch (RuntimeException e) {
+			// A crash is a defect in a check, not a finding about the movelet, so it must not be
+			// returned as a failure.
+			throw new IllegalStateException("Validation of movelet with key '"
+				+ movelet.getMoveletKey() + "' and key extension '"
+				+ movelet.getMoveletKeyExtension() + "' was aborted", e);
+		}
 		
 		if (failure != null) {
 			failure.setMovelet(movelet);
